When the buffer refuses a composing range in `ComposingRegionCommand.applyTo`, the exception that surfaces says nothing about this command. It does not show the start and end the command asked for, the range they were clamped to, or how long the text was. Because the range is clamped into the text and ordered before it reaches the buffer, such a failure points to an inconsistency that is hard to trace without that context. Failures should keep their exception kind and original cause, but carry a message describing the requested and clamped range and the text length.

`applyTo` first clears any existing composition by setting both `compositionStart` and `compositionEnd` on the buffer to -1. It then clamps `start` and `end` into 0..`text.length()` with `RangesKt.coerceIn`, returns early in effect when the clamped ends are equal, and otherwise calls `buffer.setComposition` with the smaller end first. This command treats out-of-range input as legal and repairs it silently. That is the intended contract, so it is not what I want to change.

The gap is what happens after clamping. The range handed to `setComposition` is always ordered and inside the length the command just read from `gapBuffer`. If the buffer still rejects it, probably with an `IndexOutOfBoundsException` or an `IllegalArgumentException` from its own bounds checks, the message comes from the buffer alone. It can name at most the two clamped numbers it received. It cannot say that the caller asked for, say, start 8 and end 2, or that the text was 5 long when this command measured it. A failure here signals a disagreement between the buffer and its text, and without those values it is hard to trace back to the edit that caused it.

I will route both `setComposition` calls through a small private helper. The helper catches those two exception kinds and rethrows the same kind. The new message states the clamped range, the requested `start` and `end`, and the text length, followed by the buffer's own message when there is one. The original exception is kept as the cause. For `IllegalArgumentException` the (message, cause) constructor does this. `IndexOutOfBoundsException` has no such constructor in the standard library, so I construct it with the message and call `initCause` on the fresh instance. That is legal because no cause has been set on it yet.

I considered other ways to surface problems. Throwing when `start` or `end` is out of range would contradict the clamping that the file's own comments describe, and it would break callers that rely on it. Wrapping everything in a generic `IllegalStateException` would change the exception type that callers may already catch. Preserving the kind keeps existing catch blocks working. One small caveat: a subclass such as `StringIndexOutOfBoundsException` would come back as a plain `IndexOutOfBoundsException`. Handlers that catch the base type are unaffected.

The length in the message is the `length` local, which is `text.length()` read just before `end` is clamped. It is the same value used as the upper bound for `compositionEnd`, and it matches `length2` unless the text changes in between, which it does not inside this method. So the message reports exactly the bound the command clamped against.

Take text of length 5 with start 8 and end 2. Today the ends clamp to 5 and 2, and `setComposition(2, 5)` is called. If the buffer rejected that, the caller would see only the buffer's text. With the new lines, the same case reads "Cannot set composition 2..5 (requested start=8, end=2) on text of length 5" plus ": " and the buffer's message if it has one. Now take start 7 and end 9 on length 5. Both clamp to 5, the ends are equal, `setComposition` is never called, and nothing changes for that path. When the buffer accepts the range, which is the normal case, the only difference is one extra method frame. No result changes.

One edge case is worth stating in the comments. The old composition is cleared before the new range is tried. If the buffer then throws, it is left with no composition rather than the previous one. This is what the current code does too, since the clearing happens first. I will make the comment above the clearing say so, so nobody assumes a failed command restores the old state. The header comment also gains a sentence about the rethrow, and the comment on equal clamped ends needs to mention that the buffer is not consulted in that case.

`equals`, `hashCode` and `toString` stay as they are. The message is built from `start` and `end` directly rather than from `toString`, which prints a different class name. That keeps the new text independent of that method.

A test should use a buffer double whose `setComposition` throws each of the two kinds. It should assert that the rethrown exception has the same type, that its cause is the original, and that its message contains the clamped range, the requested ends and the text length. It should also assert that the composition is left cleared. A second case should check that equal clamped ends never reach `setComposition`, and that a normal in-range request still sets the composition unchanged.

@@ -1,8 +1,10 @@
 /*
  * An edit command that marks a range of the buffer's text as the active composition. applyTo
  * clears any old composition, clamps both ends into the text, puts them in order and sets the
- * composition only when the range is not empty. equals, hashCode and toString work on the same two
- * ends.
+ * composition only when the range is not empty. If the buffer rejects the clamped range, the
+ * failure is rethrown with the same exception kind, the original as its cause, and a message that
+ * gives the requested ends, the clamped range and the text length. equals, hashCode and toString
+ * work on the same two ends.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
         int compositionEnd;
         int length;
         // A compositionStart of -1 means no composition. An existing one is cleared first, even
-        // when the new range turns out empty.
+        // when the new range turns out empty or the buffer rejects it, so a failed command leaves
+        // no composition behind.
         hasComposition = buffer.compositionStart != -1;
         PartialGapBuffer text = buffer.gapBuffer;
         if (hasComposition) {
@@ -40,13 +43,13 @@
         length = text.length();
         compositionEnd = RangesKt.coerceIn(compositionEnd, 0, length);
         // Clamping can make distinct ends equal, e.g. start 7 and end 9 with length 5 both become
-        // 5, so no composition is set.
+        // 5, so no composition is set and the buffer is not consulted.
         if (compositionStart != compositionEnd) {
 
             if (compositionStart < compositionEnd) {
-                buffer.setComposition(compositionStart, compositionEnd);
+                setCompositionOrFail(buffer, compositionStart, compositionEnd, length);
             } else {
-                buffer.setComposition(compositionEnd, compositionStart);
+                setCompositionOrFail(buffer, compositionEnd, compositionStart, length);
             }
         }
     }
@@ -84,4 +87,34 @@
         sb.append(", end=");
         return HashUtil.appendAndBuild(sb, end, ')');
     }
+
+    // The range passed in is already clamped into 0..textLength and ordered, so the buffer should
+    // accept it. If it does not, its own message lacks what this command asked for, so the failure
+    // is rethrown with the same kind, the original as its cause and the command's range added.
+    private void setCompositionOrFail(EditingBuffer buffer, int from, int to, int textLength) {
+        try {
+            buffer.setComposition(from, to);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped =
+                    new IndexOutOfBoundsException(describeFailure(from, to, textLength, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(from, to, textLength, e), e);
+        }
+    }
+
+    private String describeFailure(int from, int to, int textLength, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot set composition ");
+        sb.append(from).append("..").append(to);
+        sb.append(" (requested start=").append(start);
+        sb.append(", end=").append(end);
+        sb.append(") on text of length ").append(textLength);
+        String detail = cause.getMessage();
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
 }
